When the screen rotates, or the system restores the app after reclaiming it, while the colour collection sheet is open, the sheet comes back without the collections, current name and listener its caller supplied. It then tries to build its list from nothing, which probably crashes the screen and at best leaves a useless empty sheet. A sheet restored this way should go away quietly, without appearing or reporting a dismissal, and leave the screen beneath usable so the user can open it again. Sheets opened normally must look and behave as they do now.

The sheet depends on values that exist only in memory. showWithCollections copies the listener, the manager and the collection name into plain fields next to the collections, then calls show. Nothing there puts any of them in the fragment's arguments or its saved state. That works for as long as the instance the caller built is the one on screen.

That assumption breaks when the activity is recreated. The fragment manager remembers that a sheet with the tag BottomSheet was showing, builds a new instance through the no-argument constructor and takes it through its lifecycle again. showWithCollections is not part of that path, so collections, selectedName and listener are all null in the new instance. onCreateView inflates the layout regardless, and onViewCreated then hands the null collections and selectedName to CollectionAdapter.

Take a caller that opens the sheet with three collections and the name "Heritage". On first opening, the adapter is built with the list of three and "Heritage", and all is well. After a rotation the present lines build the adapter with null and null. CollectionAdapter probably asks the list for its size as soon as the RecyclerView lays out, which would be a NullPointerException. I infer that from how such adapters are usually written, but even a tolerant adapter would only show a title above an empty list.

The first question is whether the sheet could survive instead. Saving the list would need Collection to be serializable or parcelable, and I would have to check that before relying on it. Even then the listener is the harder half. PaintCalculatorFragment implements the listener interface itself, so the object to call back is a screen that is rebuilt in the same recreation. A saved reference to it is impossible, and finding the new one would need a different contract with every caller.

Retaining the instance is the other obvious idea, and I reject it too. A retained sheet would keep its list, but also the listener from the destroyed screen, so a tap would be delivered to a dead fragment.

So a restored sheet should close itself. The right moment is onCreate, the first point where the saved state is available and before any view or dialog is built. The condition is a non-null savedInstanceState together with null collections. The second half keeps the rule honest, since a sheet that does hold a list is never closed by it. I deliberately leave out the case where someone calls show directly without showWithCollections: there savedInstanceState is null, the sheet behaves as it does today, and the programming mistake stays noticeable.

Closing alone is not quite enough. The removal is an asynchronous transaction, so the fragment still goes through its view stages before it disappears. If it kept its dialog mode, the user could see an empty sheet flash up. Calling setShowsDialog(false) after super.onCreate stops the dialog from being created at all. The order matters, because the base class restores its own dialog flag from the saved state inside super.onCreate and would overwrite an earlier call. I use dismissAllowingStateLoss because losing this removal is harmless: the next restoration builds another empty instance, which closes itself again.

The view stages need the matching half. A private flag, restoredWithoutData, records the decision, and onCreateView returns null when it is set. The fragment manager calls onViewCreated only for a fragment that has a view, so the adapter is never built from null. With the same rotation, the new lines give savedInstanceState non-null and collections null, the flag becomes true, no layout is inflated and the sheet is removed. An empty but non-null list is different: it counts as data, so that sheet is not closed by this rule.

Dismissal reporting deserves a thought. dismissSubject is created per instance, so the restored sheet has a fresh subject that nobody has subscribed to. As no dialog exists, the dialog's dismiss callback should not fire and nothing is emitted. The original instance is torn down by the recreation, and whether it emits at that point is decided by the fragment library, which I do not alter. The comments currently promise an emission for every dismissal, so they have to be narrowed to sheets that were actually shown.

For callers nothing changes in the normal path. CameraFragment constructs a new CollectionBottomSheet and opens it through showWithCollections, and the signature, the tag and the order of assignments stay as they are. What they can notice is that the sheet is gone after a recreation and has to be opened again. That belongs in the documentation of showWithCollections, since it is the entry point people read.

A test should open the sheet with a small list, recreate the host activity, let pending transactions run and check that nothing with the tag BottomSheet remains and that no exception was thrown. A second recreation straight afterwards is worth including, since it covers a sheet whose state is saved again before removal. A companion case should open the sheet without any recreation and check that the adapter is attached with the passed list, and another should pass an empty list and check that the sheet stays open, which pins the boundary between no data and no collections.

@@ -3,8 +3,11 @@
  * CollectionSelectionListener; the current collection's name is passed to the adapter as
  * selectedName. Callers must open it through showWithCollections. That method stores the
  * collections, listener and name before calling show, because onCreateView and onViewCreated read
- * those fields when building the list. Every dismissal emits true on dismissSubject, whether it
- * comes from the close arrow or follows a selection.
+ * those fields when building the list. The values live only in the instance the caller opened and
+ * are not written to the saved state. A sheet that the system recreates from saved state therefore
+ * has nothing to list and nobody to report to, so it closes itself before any dialog appears.
+ * Every dismissal of a sheet that was shown emits true on dismissSubject, whether it comes from
+ * the close arrow or follows a selection.
  */
 package com.norsazo.views;
 
@@ -31,7 +34,8 @@
 public class CollectionBottomSheet extends BottomSheetDialogFragment implements CollectionAdapter.CollectionClickListener {
     /**
      * A PublishSubject only reaches subscribers attached before an emission, so subscribe before
-     * the sheet can be dismissed.
+     * the sheet can be dismissed. The subject belongs to this instance: a sheet recreated by the
+     * system has a new one without subscribers, and emits nothing when it closes itself.
      */
     public io.reactivex.subjects.PublishSubject<Boolean> dismissSubject = io.reactivex.subjects.PublishSubject.create();
 
@@ -45,6 +49,16 @@
     public List<Collection> collections;
     public String selectedName;
 
+    /**
+     * True when the system recreated this sheet from saved state, without the collections, the
+     * listener and the name that showWithCollections had stored in the earlier instance.
+     */
+    private boolean restoredWithoutData;
+
+    /**
+     * Opens the sheet. The arguments are kept in memory only, so the sheet does not survive a
+     * recreation of its host, such as a rotation. The caller has to open a new sheet afterwards.
+     */
     public void showWithCollections(FragmentManager manager, CollectionSelectionListener listener,
                                     List<Collection> collections, String collectionName) {
         this.collections = collections;
@@ -52,6 +66,21 @@
         this.fragmentManager = manager;
         this.selectedName = collectionName;
         show(fragmentManager, "BottomSheet");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        restoredWithoutData = savedInstanceState != null && collections == null;
+        if (restoredWithoutData) {
+            // The removal runs later, so the dialog is switched off to keep an empty sheet from
+            // flashing up meanwhile. This has to follow super.onCreate, which restores the
+            // dialog setting from the saved state.
+            setShowsDialog(false);
+            // Losing this removal is harmless: the next restored sheet closes itself again.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -64,6 +93,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
+        if (restoredWithoutData) {
+            // Already being removed. Without a view, onViewCreated is not called either.
+            return null;
+        }
+
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_bottom_sheet, container, false);
         recyclerView = binding.recyclerView;
 
@@ -88,7 +122,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Prepare adapter
+        // Prepare adapter. A sheet recreated from saved state has no view and never gets here, so
+        // the collections and the name are the ones the caller passed in.
         adapter = new CollectionAdapter(this.collections, selectedName, this);
         recyclerView.setAdapter(adapter);
     }
